The notice that syntax highlighting is not configured can pile up. Nothing is remembered about it until the user cancels, so if a second text diff view asks for the notice while the first is still open, another copy opens on top of it. The user then has to dismiss the same message once per copy.

At most one notice should be open at a time. If it is requested again while open, the open one should stay where it is, with its buttons matching the user's current admin status. Once closed, it should appear again under the same rules as today.

The notice is meant to be seen until the user cancels it, and then never again. The only memory behind that is the `IS_SHOWN_ALREADY_SETTING` flag, and `performCancel` is what saves it as true. Between the moment the dialog opens and the moment the user cancels, nothing records that a notice is already on screen. Past the early return for a set flag, `show` unconditionally constructs a new `HighlightingNotConfiguredDialog` and calls `center()` on it.

That gap is reachable because both the dual scroll and the single scroll text diff activities call `show`. If one of them starts while the notice from the other is still open, for instance after the browser's back button or a switch of view, the second call finds no saved flag and builds a second dialog. Whether the first one blocks clicks on the page behind it depends on the base dialog, but browser navigation and late-running code can probably get past it either way.

Take a non-admin with no saved flag and two calls to `show`, both with `showAdminMenu()` returning false. Today each call produces a dialog with a hidden OK button and a "Got it" button, one centred over the other. Pressing "Got it" saves the flag and closes the top copy, and the identical one beneath still has to be dismissed. With the new code the second call finds the first dialog attached, updates it and returns, so a single "Got it" finishes the matter.

Saving the flag as soon as the dialog opens would also prevent the second copy, but it would change what the flag means. Leaving through the configure button deliberately does not store it, so that an admin who goes to the admin page without finishing the job is reminded later. Writing the flag early would lose that reminder, and a page reload with the notice still open would then lose the notice as well. The fact that a notice is open belongs to the running page and not to the saved settings, so I keep it in a static field, `openDialog`, which disappears with the page.

The field alone is not enough, because a dialog may be closed by some route other than the two handlers here. If I trusted a non-null reference, a notice closed that way would block every later one until the page is reloaded. So `show` also asks `isAttached()`, which the dialog has as a GWT widget. A reference to a dialog no longer in the page counts as no open notice, and a fresh one is built exactly as now.

I still clear the field in `performOk` and `performCancel`, before calling the superclass. Closing a popup may involve an animation, during which the widget could remain attached for a short while. A request arriving in that window should not be absorbed by a dialog the user has already answered. Clearing first means the handlers settle the question straight away, and the attachment check only covers the remaining ways of closing.

The next question is what a repeated call does with its arguments. Ignoring them would be simplest, but today the second dialog reflects the second call's `systemGlobals`, and the buttons depend on that value. If the first call has `showAdminMenu()` false and the second has it true, the present code puts a dialog with "Configure highlighting" and "Not now" over one with only "Got it". Keeping the first dialog untouched would deny the admin the configure path, so the open dialog has to take on the new values.

That is why the button setup moves out of the constructor into `applyShowArguments`, used both for a new dialog and for one already open. The present branch only ever hides the OK button, which is fine when it runs once on a fresh dialog. Run a second time for a user who is now an admin, it would set the text on a button that stays invisible. The method therefore calls `setVisible(isUserAdmin)` in both cases. For false followed by true, the single dialog changes from "Got it" alone to "Configure highlighting" and "Not now"; for true followed by false it goes the other way.

The settings factory is taken over in the same step. The one dialog now answers for the most recent request, so a cancel should be stored through the factory that request supplied. The two activities most likely get factories that lead to the same stored settings, in which case this makes no difference; it only avoids holding on to the factory of a view that is gone.

I do not call `center()` again for an open dialog. It is already on screen, and if the user has dragged it aside to read the diff, having it jump back to the middle would be a nuisance of its own. Only a newly built dialog is centred. I assign `openDialog` before that call, so the reference is in place by the time the dialog appears.

For a single call nothing changes: a non-admin gets no OK button and "Got it", an admin gets "Configure highlighting" and "Not now". The signature of `show` stays the same, so both activities compile as they are. The caption, the navigation target and the setting key are also left alone. The comment at the top of the class and the documentation on `show` should state the new rule, because a caller may otherwise expect a new dialog each time.

A GWT test should call `show` twice without a saved flag and check that only one dialog is attached and that one cancel leaves none. Another should switch `showAdminMenu()` between the calls, in both directions, and check the visibility of the OK button and both captions. A third should close the dialog without going through either handler and confirm that the next call opens a new one. The last should go through `performOk` and check that a later call still shows the notice, though the location change probably needs isolating for that.

@@ -4,7 +4,8 @@
  * this class and returns early once it is true. Admins get a configure button that navigates to
  * the highlighting admin page and a cancel button. Other users get only a cancel button. Only
  * performCancel stores the flag, so leaving through the configure button lets the notice appear
- * again on a later call.
+ * again on a later call. At most one notice is open at a time: a call to show made while one is
+ * still open updates that notice to the new arguments instead of opening a second one.
  */
 package com.welvitro.ccollab.webclient.reviewfile.diff.highlighting;
 
@@ -39,6 +40,12 @@
 
 	private static HighlightingNotConfiguredDialogUiBinder uiBinder = GWT.create(HighlightingNotConfiguredDialogUiBinder.class);
 
+	/**
+	 * The notice the user has not answered yet, or null. It may also have been closed without
+	 * performOk or performCancel, so check that it is still attached before relying on it.
+	 */
+	private static HighlightingNotConfiguredDialog openDialog;
+
 	private ILocalSettingsFactory localSettingsFactory;
 
 	/**
@@ -46,24 +53,34 @@
 	 */
 	private HighlightingNotConfiguredDialog(IUnversionedClientSystemGlobals systemGlobals, ILocalSettingsFactory localSettingsFactory)
 	{
-		this.localSettingsFactory = localSettingsFactory;
 		setWidget(uiBinder.createAndBindUi(this));
 
 		setText(DIALOG_CAPTION);
+
+		applyShowArguments(systemGlobals, localSettingsFactory);
+	}
+
+	/**
+	 * Fits the dialog to the arguments of a call to show: the buttons follow the admin menu flag,
+	 * and a later cancel is stored through the given factory. This also runs on a dialog that is
+	 * already open, so it must not assume that the buttons are still in their initial state.
+	 */
+	private void applyShowArguments(IUnversionedClientSystemGlobals systemGlobals, ILocalSettingsFactory localSettingsFactory)
+	{
+		this.localSettingsFactory = localSettingsFactory;
 
 		// The admin menu flag from the system globals decides whether the user is offered the
 		// configure path.
 		boolean isUserAdmin = systemGlobals.showAdminMenu();
 		Button okButton = getOkButton();
 
+		// Non-admins cannot configure highlighting here, so cancel is their only choice. The
+		// visibility is set either way, because an earlier call may have hidden the button.
+		okButton.setVisible(isUserAdmin);
+
 		if (isUserAdmin)
 		{
 			okButton.setText(CONFIGURE_BUTTON_TEXT);
-		}
-		else
-		{
-			// Non-admins cannot configure highlighting here, so cancel is their only choice.
-			okButton.setVisible(false);
 		}
 
 		String cancelButtonCaption = isUserAdmin ? ADMIN_CANCEL_BUTTON_TEXT : USER_CANCEL_BUTTON_TEXT;
@@ -72,6 +89,10 @@
 		cancelButton.setText(cancelButtonCaption);
 	}
 
+	/**
+	 * Shows the notice unless the user has already dismissed it with cancel. If a notice is still
+	 * open, it stays where it is and only takes over the given arguments.
+	 */
 	public static void show(IUnversionedClientSystemGlobals systemGlobals, ILocalSettingsFactory localSettingsFactory)
 	{
 		ILocalSettings localSettings = localSettingsFactory.getLocalSettings(HighlightingNotConfiguredDialog.class);
@@ -85,7 +106,17 @@
 			return;
 		}
 
+		// The setting is only stored on cancel, so it says nothing about a notice that is still
+		// waiting for an answer, for example one opened by another diff view.
+		if (openDialog != null && openDialog.isAttached())
+		{
+			// Not centered again, since the user may have moved the dialog.
+			openDialog.applyShowArguments(systemGlobals, localSettingsFactory);
+			return;
+		}
+
 		HighlightingNotConfiguredDialog dialogBox = new HighlightingNotConfiguredDialog(systemGlobals, localSettingsFactory);
+		openDialog = dialogBox;
 
 		dialogBox.center();
 	}
@@ -100,6 +131,9 @@
 		// afterwards to run the standard dialog OK handling.
 		Window.Location.assign(fullUri.asString());
 
+		// The notice is answered, even if the dialog stays attached a little longer while closing.
+		openDialog = null;
+
 		super.performOk();
 	}
 
@@ -109,6 +143,9 @@
 		// Saving the flag here makes later calls to show return without building the dialog.
 		localSettings.save(IS_SHOWN_ALREADY_SETTING, true);
 
+		// The notice is answered, even if the dialog stays attached a little longer while closing.
+		openDialog = null;
+
 		super.performCancel();
 	}
 }
